Reading a decimal value from a tuple column of type BYTE, SHORT, INTEGER or LONG fails today with a "cannot convert" error, although every such number has an exact decimal form and the narrower integer types can already be read as wider ones. getBigDecimal should accept these integer columns and return the exact value, or null for a null cell. Decimal columns and every other type pairing must behave as before.

The present rules in checkConvertible let a column be read as its own type or as a wider one: LONG accepts BYTE, SHORT and INTEGER, and DOUBLE accepts FLOAT. BIGDECIMAL appears in none of the branches, so a request for it passes only on an exact match, and anything else reaches the RuntimeException at the end. getBigDecimal asks fetchCell for Types.BIGDECIMAL, so on an INTEGER column it fails, probably before the cell is even looked at. That is an odd gap, because integer to decimal loses nothing, and a caller doing decimal arithmetic has to know the column type and pick another getter first.

Relaxing the check alone is not enough. getBigDecimal hands back Icell.getBigDecimal() directly, and I have no assurance that a cell holding an integer answers that call sensibly. So for integer columns I go through Icell.getLong() and BigDecimal.valueOf, which covers all four types in one step. The comment in checkConvertible already says that getLong on an INTEGER column passes, so long is an established way to read the narrower types. That a cell holding a smaller integer really answers getLong() still has to be checked in a test. Both the check and the getter need the same set of types, so a small private isIntegerType keeps them from drifting apart.

I leave FLOAT and DOUBLE out. A binary fraction such as 0.1 has no single obvious decimal form, so accepting it would mean choosing a rounding rule, and that is a separate decision. Those pairs keep throwing, and so does the reverse direction, such as getInt on a decimal column. For a column that really is BIGDECIMAL, the getter still returns Icell.getBigDecimal() untouched, including whatever that gives for a null cell.

Null needs its own step on the integer path. Since the result is an object, a null cell should come back as null and not as a decimal zero, so I test Icell.isNull() before asking for the long. With an INTEGER column holding 42, getBigDecimal today throws a RuntimeException whose text starts with "cannot convert"; afterwards it returns a BigDecimal of 42 with scale 0. With a LONG column holding 9007199254740993 it also throws today, and afterwards it returns exactly that number, which a detour through double would have changed.

The comment listing the accepted pairs has to gain the new one, or it becomes false. ExpressionContextImpl builds the tuple and calls refreshRecord on it, and neither signature is affected; the only thing a caller notices is that a read which used to throw now succeeds. Tests should pin down each of the four integer types, a negative value, Long.MAX_VALUE, a null cell giving null, an unchanged read of a decimal column, and a DOUBLE column that is still refused.

@@ -112,7 +112,15 @@
 	public BigDecimal getBigDecimal(int jdx) throws DSException
 	{	
 		WDbValue Icell = fetchCell(jdx, Types.BIGDECIMAL);
-		return Icell.getBigDecimal();
+		if(!isIntegerType(metaData.getAttribute(jdx).getDataType())) {
+			return Icell.getBigDecimal();
+		}
+		// An integer column is widened through its long value, which is exact and gives scale 0.
+		// A null cell stays null and is not turned into zero.
+		if(Icell.isNull()) {
+			return null;
+		}
+		return BigDecimal.valueOf(Icell.getLong());
 	}
 	/**
 	 * @see ITuple
@@ -324,9 +332,10 @@
 	 */
 	private void checkConvertible(int metaDataType, int requestDT){
 		// Besides an exact match, only widening reads pass: SHORT accepts BYTE; INTEGER accepts
-		// BYTE and SHORT; LONG accepts BYTE, SHORT and INTEGER; DOUBLE accepts FLOAT. So getLong on
-		// an INTEGER column passes, while getInt on a LONG column throws. Every other pair throws
-		// RuntimeException.
+		// BYTE and SHORT; LONG accepts BYTE, SHORT and INTEGER; DOUBLE accepts FLOAT; BIGDECIMAL
+		// accepts BYTE, SHORT, INTEGER and LONG. So getLong on an INTEGER column passes, while
+		// getInt on a LONG column throws. Every other pair throws RuntimeException.
+		// FLOAT and DOUBLE are not read as BIGDECIMAL, since their decimal form is ambiguous.
 		if(metaDataType == requestDT){
 			return;
 		}else if(requestDT == Types.SHORT && metaDataType == Types.BYTE){
@@ -337,7 +346,19 @@
 			return;
 		}else if(requestDT == Types.DOUBLE && metaDataType == Types.FLOAT){
 			return;
+		}else if(requestDT == Types.BIGDECIMAL && isIntegerType(metaDataType)){
+			return;
 		}
 		throw new RuntimeException("cannot convert " + Types.getDataTypeName(metaDataType) + " type to " + Types.getDataTypeName(requestDT) + " type");
 	}
+
+	/**
+	 * Tells whether the type is one of the integer types, whose values all fit into a long.
+	 */
+	private boolean isIntegerType(int dataType){
+		return dataType == Types.BYTE
+			|| dataType == Types.SHORT
+			|| dataType == Types.INTEGER
+			|| dataType == Types.LONG;
+	}
 }
